When a related-translation row is turned into a banner ad, nothing is recorded if the ad loads, fails or is set up twice. A model bound to an ad row is dropped silently too. That makes blank ad rows and missing translations hard to explain from the device log. Failed loads, repeated ad setup on the same row and models that are stored but not shown should be visible in logcat.

The holder has two modes. In text mode, setModel writes the hanzi, the tones and the English into three TextViews. Once setToDisplayAd runs, toDisplayAd is true and the row's children are replaced by a new AdView. After that, setModel stores the model and returns early without saying anything. setToDisplayAd builds the AdView, works out a pixel height from the density and calls loadAd. No listener is attached, so a failed ad request leaves an empty strip in the list and no trace of why.

The flag is also never reset. Each call to setToDisplayAd creates another AdView and starts another ad load. The adapter checks isToDisplayAd before binding and calls holder.setToDisplayAd(activity). If that call ever happens twice on the same holder, the old AdView and its request are silently thrown away. These three silent paths are where diagnostics are missing.

I want the log to show three things, and all of them belong to this holder's own job. First, setModel on an ad row logs at debug level that the model is kept but not displayed, naming its hanzi. Second, setToDisplayAd warns when it runs on a row that is already an ad, because it is about to replace the existing AdView. Third, before loading, it logs the density and the computed pixel height, and it attaches an AdListener that logs onAdLoaded at debug level and onAdFailedToLoad with its error code as a warning. A single static TAG, "RelatedTranslationVH", stays under the platform's tag length limit. android.util.Log and AdListener are the only new imports, and AdListener comes from the ads library already in use.

I could log from the adapter instead, but only the holder knows when the AdView is created. Only the holder can attach the listener before loadAd is called, so the listener must be set before that call. Behaviour must not change: the early return, the flag, the layout params, the load and the view swap all stay as they are. The ad unit id is not logged. On an ad row the model could be null where today no exception happens, so the new log message guards against null rather than calling getHanzi on it.

Take a device at density 2.0. Today setToDisplayAd computes 50 × 2.0 = 100 px and logs nothing. With the change it logs "Loading related banner ad, density 2.0, height 100 px". A later failure then logs its error code. At density 1.5 the line reads height 75 px. If setModel is called on an ad row with a model whose hanzi is 你好, today nothing happens beyond storing it. Now it logs "setModel on ad row, keeping model without display: 你好". A second setToDisplayAd on the same holder now produces the warning before the AdView is replaced.

A test should check that setModel on an ad row still leaves the text views untouched and only stores the model. It should check that isToDisplayAd stays true after the second call, and that the listener is attached before the load starts.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.raltanix.hanziwriter.R;
@@ -40,10 +42,14 @@
         txtTranslation = itemView.findViewById(R.id.theTranslation);
     }
 
+    private static final String TAG = "RelatedTranslationVH";
+
     public void setModel(RelatedTranslation model){
         this.model = model;
         // After the switch, the text views are detached from the row, so they are not updated.
         if(this.toDisplayAd){
+            Log.d(TAG, "setModel on ad row, keeping model without display: "
+                    + (model == null ? "null" : model.getHanzi()));
             return;
         }
         txtHanzi.setText(model.getHanzi());
@@ -54,6 +60,9 @@
 
     // replaces the row's content with a banner ad
     public void setToDisplayAd(Activity activity){
+        if(this.toDisplayAd){
+            Log.w(TAG, "setToDisplayAd called again on an ad row, replacing the existing AdView");
+        }
         // Nothing here resets this flag, so a recycled holder stays an ad row.
         this.toDisplayAd = true;
         AdView newAdView =
@@ -66,8 +75,21 @@
         // Converts the banner's density-independent height to pixels; for example, a height of 50
         // at density 2.0 gives 100 px, and at 1.5 gives 75 px.
         int pixelAdHeight = Math.round(AdSize.BANNER.getHeight() * scale);
+        Log.d(TAG, "Loading related banner ad, density " + scale + ", height " + pixelAdHeight + " px");
 
         newAdView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixelAdHeight));
+        // Reports the outcome of the ad request so empty ad rows can be explained from the log.
+        newAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Related banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Related banner ad failed to load, error code " + errorCode);
+            }
+        });
         // Each call creates a new AdView and Tools instance and starts a fresh ad load.
         newAdView.loadAd(new Tools(activity).getAdRequest());
 
